On the derivatives home screen, missing options columns are refetched only when the screen itself becomes visible again. If that load failed, a user who switches to the options tab gets no new attempt and has to leave the screen and return. Selecting the options tab should fetch the columns when they are still missing, without piling up requests when the user flips between tabs.

Today the retry for options sits in the visible pass: if `optionsManager.groups` is empty, it calls `getColumns()`, bound to the lifecycle. The tab listener does nothing of the sort. `onTabSelected` only updates the entrance and hides the keyboard. So once a load has failed and the user stays on the screen, moving to the options tab leaves `groups` empty, although that is the moment when the data is wanted.

I want the listener to reuse the same check and fetch, so I move it into one private method that both places call. Only options gets this treatment. The swap reload next to it probably goes through a consumer that works on the pager and tab layout, and running that from inside a selection callback could move the selection or trigger the callback again. The options request has no such consumer, so it cannot feed back into the listener.

Selection happens far more often than the screen becoming visible, so a plain copy of the fetch would start a new request on every switch while a slow one is pending. I keep a boolean that is set before subscribing and cleared in `doFinally`, which runs on completion, error and disposal. I prefer this to holding the returned `Disposable`, because when the lifecycle ends the stream, that object may not report itself as disposed, and the retry would then stay blocked. The visible pass respects the flag too, so it no longer starts a second request beside one begun by this method. The very first load is probably a separate stream that does not set the flag; a selection during it could cause one extra request, which I accept.

The listener has to judge the position it receives, since the pager's current item may not have caught up yet. With tabs whose ids are "swap" and "options" and empty `groups`, selecting position 1 today sends no request; with the new lines it sends one. Selecting 0 and then 1 again while that request is pending sends nothing more, and if it failed in the meantime, the second visit tries again. Position 0 never triggers it, which matters because `TabResetObserver` calls `setCurrentTab(0)`. A null tab list or a position outside it simply means no fetch. That "options" is the tab's id still has to be checked against the column definitions.

Errors keep their present handling: `subscribe()` has no error callback, exactly as before, so a repeated failure goes wherever it goes now. The options page probably picks up arriving columns as it does after the visible pass, which is worth confirming. Tests should pin down one request on selecting options with empty groups, none when groups are filled, none for the swap tab, none while a request is pending, and a fresh one after a failure.

@@ -48,6 +48,7 @@
 import app.util3.FragmentUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -101,9 +102,7 @@
                     ((ObservableSubscribeProxy) MarketManager.instance.swapManager.getColumns().doOnNext(new TabListConsumer(pagerAdapter, viewPager, tabLayout, progressImage, routeParams)).as(FragmentUtils.bindToLifecycle(getLifecycle()))).subscribe();
                 }
 
-                if (MarketManager.instance.optionsManager.groups.isEmpty()) {
-                    MarketManager.instance.optionsManager.getColumns().as(FragmentUtils.bindToLifecycle(getLifecycle())).subscribe();
-                }
+                loadMissingOptions();
 
                 if (tabLayout.getVisibility() != View.VISIBLE) tabLayout.setVisibility(View.VISIBLE);
                 // Makes the pager query the adapter's tabs and pages again.
@@ -171,8 +170,39 @@
                 // current tab.
                 updateEntrance(position);
                 AppUtils.hideKeyboard(getActivity());
+                // Gives a failed options load another chance without leaving the screen.
+                if (isOptionsTab(position)) {
+                    loadMissingOptions();
+                }
             }
         });
+    }
+
+    // True while a request started by loadMissingOptions is running.
+    private boolean optionsLoading;
+
+    private boolean isOptionsTab(int position) {
+        List<DerivativesMainColumns> tabs = pagerAdapter.tabs;
+        return tabs != null && position >= 0 && position < tabs.size()
+                && TextUtils.equals("options", tabs.get(position).getId());
+    }
+
+    /**
+     * Fetches the options columns when their groups are empty, one request at a time.
+     */
+    private void loadMissingOptions() {
+        if (optionsLoading || !MarketManager.instance.optionsManager.groups.isEmpty()) return;
+        optionsLoading = true;
+        MarketManager.instance.optionsManager.getColumns()
+                // Also runs when the lifecycle disposes the request, so a later retry is not blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        optionsLoading = false;
+                    }
+                })
+                .as(FragmentUtils.bindToLifecycle(getLifecycle()))
+                .subscribe();
     }
 
 
